When the floating icon is dragged and let go away from the drop area, it jumps to the side edge in a single step, so it vanishes from under the finger and reappears elsewhere. If the system cancels the drag instead, the icon stays stranded wherever it was, with no nudge afterwards. The icon should glide briefly to the nearer edge after a release, and a cancelled drag should dock the same way. The final position, the nudge direction and the four-second wait after release stay as they are. Touching or hiding the icon mid-glide must never leave it parked halfway.

The release branch of the touch listener decides the side by comparing event.getRawX() with half of screenWidth, works out a layoutX and layoutY, and hands them to updateViewLayout once. It then calls startAnim to restart the countdown. Nothing lies between the place where the finger lets go and the docked place, so the move is one discontinuous step. On a wide screen that can be almost half the width, and the eye has to search for the icon.

The other gap is in the default branch of the same switch. A drag that ends in a cancel clears isMoving and takes the drop area down, and the comment there says outright that there is no snap and no countdown restart. The icon therefore stays wherever the last drag step put it, possibly in the middle of the content, until somebody drags it again. Both gaps come from one fact: docking exists only as inline code inside the release branch, so no other ending of a drag can use it.

So I want docking to be an operation of its own, which I call dockToEdge. It takes the centre point of the icon on screen, picks the side, starts a short glide and restarts the countdown. The release branch passes the finger's raw coordinates, and the cancel path passes the centre of the icon's present position. A cancelled gesture is not a considered release, so I prefer the last known icon position to whatever coordinates the cancel event carries.

For the motion itself the class already has a ready-made tool in its TranslateAnimation pair, but that is the wrong one here. A view animation shifts what is drawn inside the view, while the icon is a small window of its own whose place comes from mFloatLayoutParams. Gliding across half a screen means moving the window, so the layout x and y have to change frame by frame. A ValueAnimator running from 0 to 1 and feeding updateViewLayout does exactly that, and it keeps the stored position in step with what the user sees.

The numbers are easy to check. Take a screenWidth of 1080 and an mIconSize of 150, with the icon at x 325, y 825 and a release at (400, 900). Today 400 is at most 540, so isRunAnimLeft becomes true and one call moves the icon to (-75, 825). With the glide, the first value is (325, 825), the halfway fraction gives x 125, and the last gives -75 with y still at 825. The end state is the same, and only the path to it is new.

On the right, a release at (800, 900) with the icon at x 725 goes to 1080 minus 75, which is 1005, now as before. A release at exactly 540 still counts as left, because the comparison stays less-than-or-equal. I keep the centre as a float for that reason: a raw x of 540.5 goes right today, and truncating it to 540 first would quietly flip it to the left.

Now the cancel case with the same sizes. Suppose the icon is at (525, 700) when the gesture is cancelled. Today the drop area disappears and the icon sits at (525, 700) with no countdown. With the new handling its centre is (600, 775), which is right of 540, so it glides to (1005, 700), isRunAnimLeft becomes false and the countdown starts. The height does not change, because adding half the icon and then subtracting it again cancels out.

The default branch catches more than cancel, and I must not dock for all of it. A second finger landing during a drag also arrives there, since getAction carries the pointer index for such events, and the first finger may well go on dragging. Starting a glide at that moment would pull the icon away from a live drag. So docking is tied to ACTION_CANCEL alone, and every other action keeps doing what it does now: clear the flag and take the drop area down.

The harder part is what happens when something interrupts the glide. If a touch merely stopped the animator, a tap in mid-flight would leave the stored position somewhere between the edges. A later showFloat() without a reset, which ChannelManager does use, could then bring the icon back in the middle of the screen. Today the position is already docked by the time anyone can tap. I therefore complete the glide instead of cancelling it: end() delivers the final fraction, so x and y land on their targets immediately.

That has a small visible cost: touching the icon in mid-glide makes it jump the rest of the way. I accept it because the window is only a quarter of a second, and because every later step then starts from the same docked state as today. The alternative of remembering the targets and repairing the params on each exit path would spread docking knowledge over several places for very little gain.

One trap with end() is that on an animator which is not running it starts it and jumps to the end value. Called on a finished glide at the beginning of the next drag, it would throw the icon back to its old edge. The helper therefore asks isStarted() first, and it drops the reference afterwards. It runs at the start of every touch event, ahead of the countdown check, and it costs next to nothing once the glide is over.

Hiding needs the same care. hideFloat removes the window and then sets mFloatView to null, so a glide still running would go on asking the window manager to move a view that is gone. Completing it just before removeViewImmediate fixes that, and it also leaves the docked coordinates in the params. Callers of hideFloat notice nothing, since the icon disappears at the same moment as before.

I start the countdown together with the glide and not at its end. The present wait is measured from the release, as the comment there says, and the task wants that kept. At 250 ms the glide is long over before the four seconds run out, so the nudge does not meet a window in motion. It also spares me an end listener, which would fire when hideFloat completes the glide and start a countdown that hideFloat would then have to stop. The easing is left at the platform default.

A test should pin the end positions for both sides and for the exact middle, with the values above. It should cancel a drag and check that the icon ends at an edge with the countdown running, and send a second finger during a drag and check that no docking starts. It should also tap and hide in mid-glide and confirm that the layout params hold the docked x. What remains to be checked on a device is how smooth the per-frame window updates look on slow hardware, as each one is probably a round trip to the window manager.

@@ -5,11 +5,12 @@
  * and hideFloat add and remove the icon, and recycle drops the window manager. The touch listener
  * shares the isMoving and isRunAnimLeft flags with the countdown. A drag past the touch slop shows
  * a drop area at the top centre. Releasing inside it calls touchHideArea; releasing elsewhere
- * snaps the icon half off the nearer side edge and restarts the countdown, whose finish nudges the
- * icon toward that edge.
+ * glides the icon half off the nearer side edge and restarts the countdown, whose finish nudges the
+ * icon toward that edge. A cancelled drag docks the icon in the same way.
  */
 package com.fenvatro.sdk.manager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -96,6 +97,15 @@
      */
     private Animation leftAnimation;
     private Animation rightAnimation;
+    /**
+     * Length in ms of the glide to the side edge. It must stay well below the countdown, which
+     * starts at the same moment and plays the nudge when it finishes.
+     */
+    private static final long DOCK_DURATION = 250L;
+    /**
+     * The latest glide to a side edge, or null when there is none to complete.
+     */
+    private ValueAnimator mDockAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public void init(Activity activity) {
@@ -234,6 +244,9 @@
                 return;
             }
             mFloatView.stopFloatAnim();
+            // Completed while the view is still attached, so no later frame moves a removed view
+            // and the params keep the docked position.
+            finishDocking();
             mWindowManager.removeViewImmediate(mFloatView);
             mFloatView = null;
             // Cancelling keeps a pending countdown from firing after the icon is gone.
@@ -325,6 +338,54 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * 自动贴边
+     * Glides the icon to the nearer side edge, half of it past that edge, and restarts the
+     * countdown. With width 1080 and a 150 px icon, x ends at -75 or 1005.
+     *
+     * @param centerX screen x of the icon's centre, which picks the side
+     * @param centerY screen y of the icon's centre, which is the height it docks at
+     */
+    private void dockToEdge(float centerX, float centerY) {
+        try {
+            // The side is remembered for the nudge direction.
+            isRunAnimLeft = centerX <= screenWidth / 2;
+            final int startX = mFloatLayoutParams.x;
+            final int startY = mFloatLayoutParams.y;
+            final int targetX = (isRunAnimLeft ? 0 : screenWidth) - mIconSize / 2;
+            final int targetY = (int) centerY - mIconSize / 2;
+            Logger.log("dockToEdge --> targetX:" + targetX + " , targetY:" + targetY);
+            // The window itself has to move, so the layout params are animated; a view animation
+            // would only shift the drawing inside the window.
+            mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mDockAnimator.setDuration(DOCK_DURATION);
+            mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    updateViewLayout(startX + Math.round((targetX - startX) * fraction),
+                            startY + Math.round((targetY - startY) * fraction));
+                }
+            });
+            mDockAnimator.start();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Started together with the glide, so the nudge plays 4 s after release.
+        startAnim();
+    }
+
+    /**
+     * Puts a running glide at its final position at once. end() would replay a glide that is
+     * already over, hence the isStarted check.
+     */
+    private void finishDocking() {
+        if (null != mDockAnimator && mDockAnimator.isStarted()) {
+            mDockAnimator.end();
+        }
+        mDockAnimator = null;
     }
 
     private void startAnim() {
@@ -405,6 +466,9 @@
             if (null == event) {
                 return false;
             }
+            // A touch during the glide completes it, so a tap never leaves the icon's stored
+            // position halfway to the edge.
+            finishDocking();
             // Any touch stops the countdown and the nudge, so the icon holds still under the
             // finger.
             if (mCountTimeUtils.isStart()) {
@@ -434,13 +498,18 @@
                         return true;
                     }
                     break;
-                // Catches cancel and other actions; the case order in a switch does not matter. A
-                // drag that ends this way only removes the drop area, with no snap and no
-                // countdown restart.
+                // Catches cancel and other actions; the case order in a switch does not matter.
+                // All of them remove the drop area, but only a cancel docks the icon: after an
+                // extra finger goes down, the first one may still be dragging.
                 default:
                     if (isMoving) {
                         isMoving = false;
                         hideFloatHideArea();//隐藏拖拽显示区域
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Docks from where the icon is, not from the cancel event's position.
+                            dockToEdge(mFloatLayoutParams.x + mIconSize / 2,
+                                    mFloatLayoutParams.y + mIconSize / 2);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -466,23 +535,7 @@
                             return true;
                         }
                         Logger.log("onTouch --> 自动贴边");
-                        // Snaps to the nearer side with half the icon off screen: with width 1080
-                        // and a 150 px icon, x becomes -75 or 1005. The side is remembered for the
-                        // nudge direction.
-                        int middleWidth = screenWidth / 2;
-                        if (event.getRawX() <= middleWidth) {
-                            isRunAnimLeft = true;
-                            int layoutX = -mIconSize/2;
-                            int layoutY = (int) event.getRawY() - mIconSize / 2;
-                            updateViewLayout(layoutX, layoutY);
-                        } else {
-                            isRunAnimLeft = false;
-                            int layoutX = screenWidth - mIconSize/2;
-                            int layoutY = (int) event.getRawY() - mIconSize / 2;
-                            updateViewLayout(layoutX, layoutY);
-                        }
-                        // Restarts the countdown, so the nudge plays 4 s after release.
-                        startAnim();
+                        dockToEdge(event.getRawX(), event.getRawY());
                     } else {//点击
                         Logger.log("onTouch --> 点击 , " + mCountTimeUtils.isStart());
                         if (mCountTimeUtils.isStart()) {
